The journey tests check links too loosely. They look only at the first activity the app starts, so a tap that opens the right page and then launches something extra still passes. When the check fails, it cannot tell "nothing opened" from "the wrong kind of intent". We want each link tap to count only if it opens exactly the expected page and nothing else, and steps that stay inside the app to be confirmed as opening nothing. The offline journey should also prove that an event shown from saved data still opens its link, since students rely on that without a connection.

The helper openedUrl takes one entry from the started activities that Robolectric records, keeps it only if its action is ACTION_VIEW, and returns its data string or null. Both link checks then compare that single value with an expected address. This answers whether the first thing started was the right page, which is narrower than what a link journey should promise.

Two gaps follow from that shape. First, anything behind the first entry stays in the queue unread. If a tap on the forum event starts the correct VIEW intent twice, openedUrl returns the forum address and the check in the Tablero journey passes. Second, null carries two meanings. If the tap starts nothing, the result is null; if it starts a share intent with ACTION_SEND, the result is also null. The failure reads the same in both cases, and whoever investigates has to rerun with extra output to learn which happened.

I want the helper to drain the queue and describe every entry as its action followed by its data string, oldest first. With the duplicated forum tap the list then has two equal entries while the expectation has one, so the check fails. With no activity started the list is empty, and with ACTION_SEND and no data the entry reads "android.intent.action.SEND null". A correct single tap gives exactly one entry, the VIEW action with the expected address, and passes as it does today.

I considered keeping openedUrl and calling it a second time to expect null. That would miss an extra intent that is not a VIEW, because the filter turns it into null as well, which is precisely the case worth catching. Comparing whole lists avoids this and lets the ordinary equality assertion print everything that was started. Two small assertions on top, one for a single opened page and one for nothing opened, keep the journeys readable.

Since every check empties the queue, each one covers only the time since the previous check. That makes it cheap to state where the app must stay inside itself. In the Inicio journey, reading the notice should start nothing before the campus button is tapped, and going to Mensajes afterwards should start nothing either. In the Tablero journey, choosing filters should start nothing before the forum event is tapped. The checks before the first link tap are already implied: the existing assertions find the VIEW intent at the head of the queue, so nothing can precede it. The one after Mensajes is new ground, though that badge leads to a conversation list inside the app.

Timing needs a little care. An assertion that nothing opened is worthless if it runs before the tap has been handled, so I place each one after a step that waits for or finds text on the resulting screen. The positive checks stay directly after the click, where the present ones already are.

The offline journey currently shows that the forum event appears under the saved-data banner but never uses it. A saved event whose address was lost would still satisfy that check. Tapping it there and expecting the same forum address as in the online journey pins down that the saved copy is usable. The address is then needed in two journeys, so I hold it once in the class, which also makes clear that the two must agree. The app probably stores the address along with the title; if it does not, this case will expose it, so that is the one expectation to verify when the tests first run.

The tap has to come before the logout, because after that the cache is expected to be gone. Opening the link should not disturb the remaining steps: they work on the container directly, and the assertion that loading events throws IOException stays as it is. The description at the top of the file also needs to say that a link tap starts one VIEW intent and nothing else, and that the offline journey opens a saved link. No existing check is dropped, and the expected addresses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the Inicio, Tablero and offline journeys through MainActivity on the stub backend. Links
- * are checked through the VIEW intents the app starts. The offline test stops the stub mid-session
- * to reach the saved-data path, then checks that logout leaves nothing behind for the same user.
+ * are checked through the intents the app starts: a link tap starts one VIEW intent and nothing
+ * else, and moving around inside the app starts none. The offline test stops the stub mid-session
+ * to reach the saved-data path, opens the link of a saved event, then checks that logout leaves
+ * nothing behind for the same user.
  */
 package mx.gob.renvarex.ieesspp.campus
 
@@ -25,11 +27,23 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Link of the week 6 forum event, expected both online and from saved data. */
+    private val forumUrl = "https://campus.example/moodle/mod/forum/view.php?id=305"
+
     /**
-     * Consumes the next started activity and returns its URL only when it is an ACTION_VIEW,
-     * otherwise null.
+     * Consumes every activity started since the last call, oldest first. Each is written as its
+     * action and URL, so a failed check shows what the app started instead.
      */
-    private fun openedUrl(): String? = shadowOf(app()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun startedIntents(): List<String> =
+        generateSequence { shadowOf(app()).nextStartedActivity }
+            .map { "${it.action} ${it.dataString}" }
+            .toList()
+
+    /** Fails unless the only activity started since the last check is an ACTION_VIEW of [url]. */
+    private fun assertOnlyOpened(url: String) = assertEquals(listOf("${Intent.ACTION_VIEW} $url"), startedIntents())
+
+    /** Fails if any activity was started since the last check. */
+    private fun assertNothingOpened() = assertEquals(emptyList<String>(), startedIntents())
 
     @Test
     fun j3_inicioGreetsShowsTheNextDeliveryMetricsAndNotices() {
@@ -44,12 +58,15 @@
         rule.onNodeWithText("Ver menos").assertExists()
         rule.onNodeWithText("Aviso: entrega del ensayo").performClick()
         rule.waitForText("Entreguen el ensayo en PDF.")
+        // Notices are read inside the app; only the campus button leaves it.
+        assertNothingOpened()
         rule.onNodeWithText("Ir al campus virtual").performClick()
-        assertEquals("https://aulavirtual.example/moodle/", openedUrl())
+        assertOnlyOpened("https://aulavirtual.example/moodle/")
         // The unread badge is found by its content description and leads to the Mensajes
         // conversation list.
         rule.onNodeWithContentDescription("Mensajes sin leer: 2").performClick()
         rule.waitForText("Recuerda citar en formato APA.")
+        assertNothingOpened()
     }
 
     @Test
@@ -64,8 +81,10 @@
         rule.onNodeWithText("Examen parcial de Criminología").assertDoesNotExist()
         rule.onNodeWithText("Todas · 6").performClick()
         rule.onNodeWithText("Proyecto final: Protocolo de investigación").assertExists()
+        // Choosing a filter stays on Tablero; only tapping an event opens its page.
+        assertNothingOpened()
         rule.onNodeWithText("Foro: Participación semana 6").performClick()
-        assertEquals("https://campus.example/moodle/mod/forum/view.php?id=305", openedUrl())
+        assertOnlyOpened(forumUrl)
     }
 
     @Test
@@ -78,6 +97,10 @@
         rule.onNodeWithText("Ver tablero").performClick()
         rule.waitForText("Se muestra información guardada en tu dispositivo.")
         rule.onNodeWithText("Foro: Participación semana 6").assertExists()
+        // A saved event keeps its link, so tapping it opens the same page as online.
+        assertNothingOpened()
+        rule.onNodeWithText("Foro: Participación semana 6").performClick()
+        assertOnlyOpened(forumUrl)
         // After logout, the same user and a token are restored, yet events must throw IOException,
         // which shows logout erased the cache.
         val c = app().container
